Photos taken with the phone held upright often come out lying on their side after we load them. The camera stores the pixels as the sensor saw them and records the needed turn in the Exif orientation, which our loading ignores, so profile and identity pictures saved from the result stay sideways. Loading an image file should return it upright for the 90, 180 and 270 degree orientations, and the requested width and height should apply to the upright picture. Files without such an orientation, including mirrored ones, must load exactly as they do now.

Today getBitmapFromFile makes a bounds-only pass, picks inSampleSize from the stored width and height, and returns whatever BitmapFactory.decodeFile gives on the second pass. decodeFile hands back pixels in stored order and does not apply the Exif orientation. A portrait shot whose sensor data is landscape therefore comes back landscape, and nothing in the returned Bitmap says it needs turning.

That loss becomes permanent further on. Several screens, such as MineUpdateInfoActivity and OrgIdentifyActivity, pass the result straight to saveBitmapToLocal, which writes a fresh JPEG. A re-encoded file probably carries no orientation tag, so whoever views it later has no way to correct it. The loader has both the path and the pixels at hand, and all of these screens go through it, which makes it the right place for the turn. Doing it in each activity would repeat the same work and still leave the sampling wrong.

The sampling matters because reqWidth and reqHeight describe the picture as the user sees it, while options.outWidth and options.outHeight describe the stored one. For a quarter turn these are crossed. I swap the two targets in the call and leave calculateInSampleSize itself alone, since its rule of keeping the sampled sides no smaller than the targets is still what I want. Its Javadoc only needs to say that the targets follow the stored direction.

Take a 4000x3000 file tagged for a 90 degree turn, with the 720 by 1280 target most callers use. The factor is 2 with or without the swap, because 4 would leave 1000x750 and one side falls short either way. Today the caller gets 2000x1500 lying on its side; afterwards it gets 1500x2000 upright. A 5312x2988 file with the same tag shows the swap at work. Today 2 is chosen, since 4 would give a height of 747 against 1280, and the result is a sideways 2656x1494. With the targets crossed, 4 gives 1328x747, which meets 1280 and 720, and the upright result is 747x1328. That is closer to the request and a quarter of the pixels.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. It can throw IOException, for instance on a file it cannot read. A missing orientation should never cost the user the picture, so I log that case and treat it as no rotation. A file without the tag falls back to ORIENTATION_NORMAL and also yields 0. The mirrored orientations stay as they are: cameras rarely write them, and they would need flips as well as turns.

The turn goes through a Matrix and Bitmap.createBitmap, so for a moment two bitmaps are alive. Because it happens after sampling, that cost is bounded by the reduced size and not the full photo. I recycle the decoded bitmap once the turned one exists, but only if they are different objects, as createBitmap is allowed to return its source. When decodeFile returns null, or the angle is 0, the helper returns its argument untouched, so undecodable files still give null and ordinary files still give the very bitmap that was decoded.

One thing has to be checked before this goes in. Bimp and ImageUtils also return the result of getBitmapFromFile, and if any code behind them already corrects orientation by itself, those pictures would be turned twice. Such a correction would then have to go. The activities probably do nothing of the kind, as they save the bitmap right after loading it.

A test on a device should pin the 5312x2988 case, checking for 747x1328 and for a marked corner landing where a clockwise quarter turn puts it. It should also cover 180 degrees, where the sides keep their order, 270 degrees, where the corner differs from the 90 case, and a file with no tag, whose dimensions must match today's.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size to limit memory and writes bitmaps out as JPEG files in
  * the app cache. getBitmapFromFile decodes twice. A bounds-only pass reads the width and height
- * for calculateInSampleSize, and the real decode then uses the power-of-two factor it picks.
+ * for calculateInSampleSize, and the real decode then uses the power-of-two factor it picks. The
+ * decoded pixels are finally turned upright when the Exif orientation asks for a rotation.
  * saveBitmapToLocal stands alone and returns the absolute path of the new file, or null on any
  * failure.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,7 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
-     * 按目标大小缩小采样读出图片，避免大图占满内存
+     * 按目标大小缩小采样读出图片，避免大图占满内存；按 Exif 方向转正，目标宽高指转正后的宽高
      * @return 图片，路径为空或无法解码时为 null
      */
     public static Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
@@ -38,13 +41,59 @@
         // the second decode or no bitmap comes back.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotationDegrees(path);
+        // outWidth and outHeight describe the stored pixels, so a quarter turn swaps the targets.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
-     * 取不小于 1 的 2 的幂，使采样后的宽高仍不小于目标宽高
+     * 读出图片转正所需的顺时针角度，没有方向信息、镜像方向或读取失败时为 0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.i("BitmapLoader exif: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转图片并回收原图，图片为 null 或角度为 0 时原样返回
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 取不小于 1 的 2 的幂，使采样后的宽高仍不小于目标宽高（目标宽高按图片存储方向给出）
      */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
